On the insufficient-margin dialog, a live-account user who taps the commit button while the balance is unknown gets no response at all. Code that builds this listener should optionally be able to react to that case, for example with a message. Existing uses must behave as before.

For a live account, the `R.id.tvCommit` branch reads `balanceInfo?.balance` from `TradeDataManager` and calls `provider.goDeposit` inside a `?.let`. If either value is null, the whole expression is skipped. `AppConstants.depositSource` has already been set by then, but the user sees nothing: no deposit page opens, and the dialog stays where it is. The code that created the dialog is not told either, so it cannot explain the dead tap or start a refresh.

I want to report this case through an optional callback, `onBalanceUnavailable`, given when the listener is built. Passing a made-up balance to `goDeposit` would open the page with a wrong figure, and a fixed message here would force one reaction and a new text on every screen. The listener already takes collaborators through the constructor, so a fifth parameter that defaults to null fits. I add `@JvmOverloads` so that the four-argument constructor still exists for any Java callers. Screens that want to react still have to pass the callback themselves.

I also replace the `?.let` with a local `balance` and an explicit null check. Appending `?: onBalanceUnavailable?.invoke()` to the `let` would be shorter, but it would also fire if `goDeposit` itself returned null, and its return type is not something I want to depend on. A balance of zero is not null, so it still counts as known and goes to deposit. The dialog is still not dismissed in the unknown case; a callback that wants it closed has to do that itself.

With a live account and a balance of 250, both the present and the new lines call `goDeposit` with 250, and the callback stays silent. With `balanceInfo` null, the present lines do nothing, while the new ones invoke the callback once, or do nothing if none was given. A test should pin down those cases, and also that a user without a live account still gets `OpenLiveDialog` and never triggers the callback.

@@ -32,9 +32,14 @@
 /**
  * The argument types must match the action code; a mismatch only shows up as a ClassCastException
  * when the view is clicked.
+ *
+ * [onBalanceUnavailable] is only used by action 1. It is called when a live-account user taps the
+ * commit button while no balance is known, so the deposit page cannot be opened.
  */
-class DialogClickListener(private val holderOrDialog: Any?, private val action: Int, private val position: Any?,
-                          private val context: Any?) : View.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+                          private val holderOrDialog: Any?, private val action: Int, private val position: Any?,
+                          private val context: Any?,
+                          private val onBalanceUnavailable: (() -> Unit)? = null) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (action) {
@@ -79,12 +84,15 @@
                             "h5", "none")
                         AppConstants.depositSource = "deposit_margin_insufficient"
                         // Live accounts go straight to deposit, but only when a balance is known;
-                        // otherwise nothing happens and this dialog stays open. Other users get
-                        // the open-live prompt with a pending deposit action, and the margin
-                        // dialog is closed.
+                        // otherwise onBalanceUnavailable is called, if set, and this dialog is
+                        // left open. Other users get the open-live prompt with a pending deposit
+                        // action, and the margin dialog is closed.
                         if (provider.hasLiveAccount()) {
-                            TradeDataManager.shareManager().balanceInfo?.balance?.let {
-                                provider.goDeposit(fragment.activity, it)
+                            val balance = TradeDataManager.shareManager().balanceInfo?.balance
+                            if (balance != null) {
+                                provider.goDeposit(fragment.activity, balance)
+                            } else {
+                                onBalanceUnavailable?.invoke()
                             }
                         } else {
                             OpenLiveDialog(fragment.hostActivity, PendingAction.GO_TO_DEPOSIT).show()
